Delayed steps queued by an earlier music read can still run after readMusicFile starts a new read or removeObserver ends browsing, so old work can disturb the new read or move the card again. Neither call should leave earlier delayed steps behind.

readMusicFile resets readCount, checks for message 1, removes it, walks back to the root and starts again. Message 1 is the retry, but it is not the only delayed step this handler carries: message 0 opens the folder that was found and message 2 loads the next page. Those two survive the restart. removeObserver is looser still: it detaches the observer and calls backToRoot without touching the queue at all.

Suppose messages 0 and 2 are queued when readMusicFile is called. Today the check for message 1 finds nothing, both stay queued, and they fire in the middle of the new read. A stale 0 probably opens the entry matched by the previous search, which is wrong if the target name has changed since. A stale 2 probably asks for a further page before the new first page has arrived. With the new behaviour the queue is empty before backToRoot runs. Likewise, if message 1 is queued when removeObserver is called, it fires later today and starts a read nobody is observing; afterwards it never fires.

I want one private helper that drops all three messages, called from both places, because the rule is the same in each: the earlier read is over. Having the message handling detect stale work would need some marker per read, which is more state than this deserves. The cancellation goes before backToRoot in both methods, and in removeObserver it follows the detach, so the existing order stays. removeMessages does nothing when no such message is queued, so the hasMessages check is not needed.

removeObserver does not use the handler directly today, so I only cancel there when the handler exists. One effect a caller can notice is that a retry pending at removeObserver no longer delivers a late result to its listener, which fits having stopped. Signatures do not change, so FileDownloadManager still compiles against getMusicFiles and getSdCardBean. A test should queue 0, 1 and 2, call each method, and check that none of the earlier messages remains; for readMusicFile it has to allow for messages the new attempt may queue itself.

@@ -423,10 +423,14 @@
 
     /**
      * The observer is detached before backToRoot, so walking back up is not handled as a new
-     * listing.
+     * listing. Delayed steps still queued are dropped, so none of them browses the card afterwards.
      */
     public void removeObserver() {
         FileBrowseManager.getInstance().removeFileObserver(fileObserver);
+        // The handler exists only once init has run
+        if (handler != null) {
+            cancelPendingSteps();
+        }
         backToRoot();
     }
 
@@ -511,14 +515,22 @@
     }
 
     /**
-     * Starts a new read: resets the attempt count, drops any pending retry, returns to the root
+     * Drops every delayed step of the current read: opening the found folder (0), the retry (1)
+     * and the next page request (2).
+     */
+    private void cancelPendingSteps() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Starts a new read: resets the attempt count, drops any pending step, returns to the root
      * and forgets the card, then runs the first attempt with retries allowed.
      */
     public void readMusicFile(OnReadMusicFileListener listener) {
         readCount = 0;
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        cancelPendingSteps();
         backToRoot();
         readMusic(listener, true);
     }
